The progress highlight and the grey track in the sign-in progress view always use fixed colours from the library resources. Screens with a different accent colour cannot restyle the view without copying it. Callers should be able to choose the highlight colour and the track and label colours from code, at any time, without restarting the progress animation.

The view keeps four paints. mDefaultPaint draws the whole track and its circles, and mDefaultTextPaint draws every label. mPaint draws the reached part of the line and its circles over them, and mTextPaint redraws the labels of reached nodes. The constructor fixes the colour of all four from resources: colorEDEDED for the track, color999999 for grey labels, and colorFF973a for both highlight paints. Nothing afterwards touches those colours, so the orange highlight is part of the widget whether or not it suits the screen that hosts it.

I want two public setters. One sets the highlight colour for both mPaint and mTextPaint, since the constructor already gives them the same colour, and a reached node should look like the line that reached it. The other sets the track colour and the unreached-label colour separately, because they differ by default: the light grey that works for a thick line is too faint for small text. Both take colour ints and not resource ids. That keeps the setters free of resource lookups and lets callers pass computed or themed colours. A styleable attribute set would be the other natural route, but it needs new attrs resources outside this class, and programmatic setters already cover the use that setAngle makes today, which is also called from code.

Each setter changes the paint and calls invalidate(). If it runs before setAngle, onDraw still returns early because mList is null, and the colour simply waits for the first real draw. If it runs in the middle of the one-second animation, the next update frame repaints with the new colour, and mCurrentProgress and mAnimator stay as they are, so the animation is not restarted. The stroke widths, text sizes and the segment geometry computed on the first draw stay untouched. The field comments say the track paints are grey, which is now true only by default, so I reword them to name the setters. setAngle and its signature do not change, so a caller that passes 6 with five labels gets exactly the same drawing as today.

As an example, after setAngle(6, labels) the progress settles at 6.0. Today the line from the left end to node 6, the circles at 2 and 6, and the labels for nodes 0, 2 and 6 are drawn in colorFF973a. After setHighlightColor(0xFF3F51B5), the same parts are drawn in that blue, and the rest of the track and the labels for nodes 10 and 14 stay grey. setTrackColor(0xFFCCCCCC, 0xFF666666) would then darken only those unreached parts.

A test should probably draw the view into a bitmap-backed Canvas after the animation ends. It can then check that a pixel on the reached line has the new highlight colour and a pixel past node 6 has the track colour. A second check should confirm that calling a setter before setAngle does not throw and still takes effect once labels arrive.

@@ -25,13 +25,15 @@
 public class SignView extends View {
 
     /**
-     * Grey paint for the full track and its circles; mPaint below draws the reached part over it
-     * in the highlight colour.
+     * Paint for the full track and its circles, grey unless setTrackColor changes it; mPaint below
+     * draws the reached part over it in the highlight colour, orange unless setHighlightColor
+     * changes it.
      */
     private Paint mDefaultPaint;
     private Paint mPaint;
     /**
-     * Grey label paint; mTextPaint redraws the labels of reached nodes in the highlight colour.
+     * Label paint, grey unless setTrackColor changes it; mTextPaint redraws the labels of reached
+     * nodes in the highlight colour.
      */
     private Paint mDefaultTextPaint;
     private Paint mTextPaint;
@@ -218,6 +220,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 设置进度高亮颜色
+     * Colours the reached part of the track, its circles and the labels of reached nodes. The
+     * running animation is not restarted.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底色
+     * Colours the full track with its circles, and the labels of nodes not yet reached.
+     *
+     * @param lineColor ARGB colour of the track and its circles, not a resource id
+     * @param textColor ARGB colour of the unreached labels, not a resource id
+     */
+    public void setTrackColor(int lineColor, int textColor) {
+        mDefaultPaint.setColor(lineColor);
+        mDefaultTextPaint.setColor(textColor);
+        invalidate();
     }
 
     /**
